In the camera's zoom column, + and − stay active when the zoom already stands at 1 or 0, so a tap there does nothing visible and only reports the same value again. Each button should be disabled at its own limit, so users can tell they have reached it.

Both step buttons in `ZoomControls` are always enabled. The clamping keeps the value in range, but the button gives no sign that the range is used up. With `linearZoom` at 1f, a tap on + computes 1.1f, clamps it to 1f and calls `onZoomChanged(1f)`, which is the value the caller already has. The − button does the same at 0f. The slider between the buttons would reveal the limit, but its alpha comes from `sliderVisibility`, so it can be fully hidden while the buttons are in use.

`IconButton` already has an `enabled` parameter, and the needed state is already in the `linearZoom` argument. I therefore set `enabled = linearZoom < 1f` on + and `enabled = linearZoom > 0f` on −. No new parameter or remembered state is needed, and the signature of `ZoomControls` stays as it is. Skipping the callback inside `onClick` would remove the redundant report, but the button would still look and announce itself as active. Removing the button at the limit would shift the rest of the centred column, so disabling is the better choice.

The clamps have to stay, because a step can still overshoot from inside the range. At 0.95f, + remains enabled and reports 1f, exactly as today; once the caller feeds 1f back in, + is disabled and − stays enabled. At 0f, − currently reports 0f again, whereas it will now report nothing. If repeated float subtraction leaves a tiny remainder above 0, − stays enabled and one more tap clamps to exactly 0f, so strict comparisons need no tolerance.

A caller will notice that `onZoomChanged` no longer fires from a step button at its limit. That is probably harmless, since the repeated value carries no news. The dimming depends on the icons from `PlusMinusIconHolder` using the content colour that `IconButton` provides, which still has to be checked. A Compose test should assert that only + is disabled at 1f, only − at 0f and neither at 0.5f, and that a tap on + at 0.95f still reports 1f. The KDoc should state the new behaviour as well.

@@ -72,6 +72,7 @@
 /**
  * Zoom of the camera, at the preview's end: + and − step the linear zoom by a tenth within 0..1, and the upright
  * slider between them sets it anywhere in 0..1; the slider shows as [sliderVisibility] (0 hidden, 1 shown).
+ * At 1 the + is disabled and at 0 the −, so the end of the range shows even while the slider is hidden.
  */
 @Composable
 fun ZoomControls(linearZoom: Float, sliderVisibility: Float, onZoomChanged: (Float) -> Unit, modifier: Modifier) {
@@ -79,7 +80,12 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Steps up by 0.1 and clamps: 0.95 becomes 1.05, then 1.
-            IconButton(onClick = { onZoomChanged((linearZoom + 0.1f).coerceAtMost(1f)) }, content = composableOf(PlusMinusIconHolder.plusLambda))
+            // Disabled at 1, where another step would only report 1 again.
+            IconButton(
+                onClick = { onZoomChanged((linearZoom + 0.1f).coerceAtMost(1f)) },
+                enabled = linearZoom < 1f,
+                content = composableOf(PlusMinusIconHolder.plusLambda),
+            )
             // Alpha only fades the slider, so at 0 it still takes its place in the column.
             Slider(
                 value = linearZoom,
@@ -90,7 +96,12 @@
                     .width(200.dp),
             )
             // Steps down by 0.1 and clamps: 0.05 becomes -0.05, then 0.
-            IconButton(onClick = { onZoomChanged((linearZoom - 0.1f).coerceAtLeast(0f)) }, content = composableOf(PlusMinusIconHolder.minusLambda))
+            // Disabled at 0, where another step would only report 0 again.
+            IconButton(
+                onClick = { onZoomChanged((linearZoom - 0.1f).coerceAtLeast(0f)) },
+                enabled = linearZoom > 0f,
+                content = composableOf(PlusMinusIconHolder.minusLambda),
+            )
         }
     }
 }
